Deleting a post from the course detail screen gives no sign that anything is happening until the server answers, and repeated taps send the delete again. Show the user that deletion is in progress, and send only one request at a time, while still allowing another try after a failure.

Today deletePostFromDetail hands postId straight to ForumsModel and touches the view only in the callback. On a slow connection the user confirms a delete and sees nothing until either "删除成功" appears and the screen closes, or an error toast shows. Nothing remembers that a request is already out, so a second call in that gap starts a second delete for the same post.

The view already offers showHud and dismissHud, so I use them with the text "正在删除" instead of an early toast, which could fade before the answer arrives. The hud alone probably discourages a second tap, but whether it blocks touches depends on the view and still has to be checked. I therefore also keep a boolean in the presenter. GoodCourseDetailActivity creates its presenter with itself as the view, so a plain field covers one screen without any shared state.

The flag is cleared only on failure. After a success the post is gone and the screen finishes, so there is nothing left to delete. In onError I clear it before the isViewFinished check, because the request is over whatever the screen is doing. The hud calls stay after that check, as the toasts do, so a finished view is not touched. On success the hud goes away before finishActivity, so no progress window should outlive its screen.

Take two calls with postId "42" before any answer. Under the present lines deletePost runs twice; under the new ones the first call shows the hud and sends the request, and the second returns at once. If that request fails with "timeout", the hud closes, "timeout" is toasted, and a third call sends a new request. A test should pin down the single request, the retry after an error, and the hud closing on both outcomes. The model is constructed inside the method, so such a test needs a way to intercept that construction.

@@ -54,6 +54,11 @@
      * and holders see the new contents.
      */
     private List<ImageVideoItem> mImageVideoList = new ArrayList<>();
+    /**
+     * Set when a delete request goes out and cleared only if it fails; while it is set, further
+     * delete calls are ignored.
+     */
+    private boolean mIsDeleting = false;
 
     public GoodCourseDetailPresenter(GoodCourseDetailContract.View view) {
         mView = view;
@@ -270,12 +275,19 @@
 
     @Override
     public void deletePostFromDetail(String postId) {
+        // A repeated tap must not send a second request for the same post.
+        if (mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
+        mView.showHud("正在删除");
         new ForumsModel().deletePost(postId, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
                 if (mView.isViewFinished()) {
                     return;
                 }
+                mView.dismissHud();
                 // Broadcasts the deleted postId on the bus before finishing, so subscribers on
                 // other screens can drop the post.
                 RxBus.getInstance().post(new PostDetailDeleteEvent(postId));
@@ -285,9 +297,12 @@
 
             @Override
             public void onError(String msg) {
+                // The post still exists, so the user may try again.
+                mIsDeleting = false;
                 if (mView.isViewFinished()) {
                     return;
                 }
+                mView.dismissHud();
                 mView.toastMsg(msg);
             }
         });
